If Bluetooth is off when the main screen opens and the user turns it on from the quick settings, nothing happens: the BLE service is only bound when the screen is created or resumed, and pulling down the shade causes neither. The screen should pick up the service as soon as Bluetooth comes on, provided the permissions are granted. The page asking for Bluetooth can keep behaving as it does.

The comment in onDestroy names the two moments at which this screen binds ServiceBLE: onCreate and onResume. Both are lifecycle moments, while the adapter changes state on its own schedule. The notification shade does not pause an activity, so someone who switches Bluetooth on there stays on a resumed screen that never looks at the adapter again. They have to leave and come back before the drone link can start, and nothing tells them so.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that rather than polling the adapter or hooking window focus, which would also fire for unrelated dialogs. MainMenuClickListener adds a receiver to registeredReceivers and launches the enable request through bluetoothEnableLauncher, so the route through the app's own page is probably covered already. What lacks cover is Bluetooth being turned on without touching that page, so the listener has to exist from onCreate onwards. I register it right after the existing receiver and put it in the same registeredReceivers list, because onDestroy unregisters whatever that list holds. This action is a protected system broadcast, so plain registerReceiver is enough and needs no exported flag, unlike a receiver for an app-defined action.

Take a screen opened with the adapter off. Turning Bluetooth on sends a broadcast with EXTRA_STATE 11, STATE_TURNING_ON, and then one with 12, STATE_ON. At present neither leads to a bind from this activity unless some other receiver has been set up for it. With the new receiver, 11 returns early and 12 calls bindService with serviceConnection, provided hasBluetoothPermissions is true. If the permission is still missing, 12 also returns early and binding is left to the existing paths. A broadcast without the extra reads as BluetoothAdapter.ERROR and is ignored too.

Double binding is the main thing to check. BluetoothEventReceiver also calls bindService with activity.serviceConnection, and a resume can follow shortly after the broadcast. Every call uses the same connection object, so Android treats them as one connection and a single unbindService releases them all; no extra bookkeeping is needed. The comment in onDestroy speaks only of the bindings from onCreate and onResume, which stops being the whole story, so I reword it to cover every binding made with serviceConnection. The condition beneath it stays as it is. I leave the Bluetooth page alone: if it is open when the adapter comes on, the user still closes it, since dismissing it is a separate question from binding.

A test should create the screen with the adapter off and the permissions granted, send STATE_TURNING_ON and expect no bind, then send STATE_ON and expect a bind to ServiceBLE with serviceConnection, without any resume in between. A second case with the permission denied should see STATE_ON bind nothing. A third should destroy the activity and confirm that registeredReceivers is empty and that a later STATE_ON has no effect.

@@ -310,6 +310,7 @@
 				}
 				// Recorded so onDestroy unregisters it.
 				this.registeredReceivers.add(receiver);
+				this.registerAdapterStateReceiver();
 				
 				this.buttonMenu = (ImageButton) this.findViewById(2131296381);
 				this.buttonTuto = (ImageButton) this.findViewById(2131296391);
@@ -438,7 +439,7 @@
 			this.unregisterReceiver(receiver);
 			iterator.remove();
 		}
-		// The binding of onCreate and onResume is released; on a configuration change the new
+		// Every binding made with serviceConnection is released; on a configuration change the new
 		// screen binds first and Android releases this one after it, so the link stays up.
 		if (this.serviceBle != null && !this.isChangingConfigurations()) {
 			this.unbindService(this.serviceConnection);
@@ -530,6 +531,31 @@
 			throw null;
 		}
 		return navigation;
+	}
+	
+	/**
+	 * Binds ServiceBLE as soon as the adapter reports that it is on. Turning Bluetooth on from the
+	 * quick settings does not pause this screen, so no onResume would follow to do it.
+	 */
+	private void registerAdapterStateReceiver() {
+		BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// STATE_TURNING_ON comes first and is skipped: the adapter is not usable yet.
+				if (state != BluetoothAdapter.STATE_ON || !ActivityMain.this.hasBluetoothPermissions()) {
+					return;
+				}
+				// Binding again with the same connection object is harmless if a resume has
+				// already done it.
+				Intent bindIntent = new Intent(ActivityMain.this, ServiceBLE.class);
+				ActivityMain.this.bindService(bindIntent, ActivityMain.this.serviceConnection, Context.BIND_AUTO_CREATE);
+			}
+		};
+		// Only the system can send this action, so no exported flag is needed on any version.
+		this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Recorded so onDestroy unregisters it.
+		this.registeredReceivers.add(stateReceiver);
 	}
 	
 	public final void showEnableBluetoothPage() {
